The position label lookup retries only when the call throws an IOException. If the server answers with a passing failure such as 502 or 429, that answer is returned at once, however many attempts remain, and the user loses a label that a short wait might have produced.

Let a caller choose which HTTP statuses are worth another attempt, within the same attempt count and growing delay. If such an answer carries a Retry-After in seconds, wait at least that long, but let it ask for no more than maxDelay. Successful answers are never retried, the last answer is always returned, and callers that choose nothing see no difference.

The loop in `fetchPositionLabelWithRetries` has one idea of a failure worth repeating: an IOException. Any attempt that produces a response reaches `return@supervisorScope response.toResult()`, so the function ends there whatever the status is. A gateway that answers 502 for a second is treated as a final answer, while a dropped connection in the same second gets the full series of attempts. The cause is that the return is unconditional, not that the delay or the attempt count is wrong.

Which statuses deserve a retry is a decision for the caller, so I want an option and not a fixed list. A hard-coded set of 502, 503 and 504 would change what existing calls return and how long they take. A trailing parameter, `retryStatusCodes`, with an empty set as its default, keeps every present call valid whether its arguments are positional or named. With an empty set, no code is a member, so each response is mapped and returned on the attempt that received it, as it is now.

The check belongs in the loop, before `toResult` runs. The alternative is to map first and then look at the `Result`, for example retrying on `ServerError` or `Unknown`. That is worse for two reasons. The mapped types are coarser than the status code, and `toResult` has side effects: for some codes it posts force-update or maintenance notifications. Mapping every intermediate response could post the same notification several times in one call. If only the returned response is mapped, a status that clears up on the second attempt posts nothing, and one that persists posts at most once.

The last attempt, below the loop, stays as it is. It maps whatever response it gets, even one whose status is in the set, so the caller receives the real failure and not an invented "retries exhausted" result. It follows that with `retries` at 1 or less the option has no effect, because `repeat` runs zero times. That matches how an IOException is treated there already, and I will say so in the comment above that attempt.

A caller could pass 200 or 204 in the set by mistake, perhaps through a range. Repeating a call that has succeeded would only throw away a good label, so the condition also tests `isSuccessful`. I do not want to reject such a set with an exception, since ignoring the successful codes is harmless and the rest of the set still makes sense.

Once statuses are retried, Retry-After matters, because a server that limits its callers may say how long to stay away. The header can hold a number of seconds or an HTTP date. I read only the seconds. A date would need parsing and a comparison with the device clock, which may be wrong, so a date falls back to the growing delay, just like a missing header. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number is still cut down correctly by `coerceAtMost(maxDelay)`.

The wait becomes the larger of `currentDelay` and the server's figure. Taking the header alone would let a value of 0 cancel the backoff. With the larger of the two, zero and negative values need no special case. Capping the header at `maxDelay` means we may come back sooner than the server asked. The alternative is to let a remote header hold the user's request open for minutes, and the caller has already stated its limit. The growth step still works from `currentDelay`, so one long Retry-After does not inflate the later waits.

Take `initialDelay` 100, `factor` 2.0, `maxDelay` 300 and `retries` 3, with answers 502, then an IOException, then 200 with a body. Today the first answer ends the call with no wait; 502 lies outside `400..500`, so unless it has a branch of its own it comes back as `Unknown`. With 502 in the set, the function waits 100, tries again, waits 200 after the IOException, and the third attempt returns the label.

Now take a 429 with Retry-After 2, `initialDelay` 100 and `maxDelay` 5000. Today it is returned immediately. With 429 in the set, the header gives 2000, the wait is 2000 instead of 100, and the next delay grows to 200 as usual. If `maxDelay` were 300, the same header would give a wait of 300.

Tests should pin down the default first: a 502 with no set makes exactly one call. Then they should cover a retried status followed by success, a status that persists through every attempt and is returned mapped, a 200 in the set that is not repeated, and the waits for a header in seconds, a date, 0 and a value above `maxDelay`. Virtual time from the coroutine test library probably suits the waits best. The comments at the top of the file and above the loop name IOException as the only reason to retry, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Fetches the label for a chosen autocomplete place through the repository's api, retrying after
- * I/O failures with a growing delay, and turns the HTTP response into the app's Result types. The
- * local toResult maps status codes and, for some codes, posts force-update or maintenance
- * notifications. The loop makes retries - 1 attempts that swallow IOException, then one last
- * attempt whose failure becomes NetworkError.
+ * I/O failures, and after the HTTP statuses a caller names, with a growing delay. Turns the HTTP
+ * response into the app's Result types. The local toResult maps status codes and, for some codes,
+ * posts force-update or maintenance notifications. The loop makes retries - 1 attempts that
+ * swallow IOException and the named statuses, then one last attempt whose response is always
+ * mapped and whose failure becomes NetworkError. A Retry-After header on a retried response can
+ * lengthen the wait, up to maxDelay.
  */
 package com.obvonor.repos
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 private suspend fun ProximityRepository.fetchPositionLabelWithRetries(
     initialDelay: Long,
@@ -38,7 +41,10 @@
     service: BaseService,
     factor: Double,
     maxDelay: Long,
-    position: GoogleResponseItem
+    position: GoogleResponseItem,
+    // HTTP statuses that are worth another attempt, for example setOf(429, 502, 503). Successful
+    // statuses are ignored here. With the empty default only an IOException is retried.
+    retryStatusCodes: Set<Int> = emptySet()
 ): Result<UserPosition> = supervisorScope {
     // Branches are checked in order, so 400, 401, 403, 404 and 500 never reach the 400..500 range
     // branch, and 413 keeps the raw error body text as its message. A 200 or 204 with no body
@@ -69,16 +75,33 @@
         in 400..500 -> CallFailure(code(), service.getOriginalError(this) ?: ErrorMessage(code().toString(), "Unknown"))
         else -> Unknown(this)
     }
+    // The wait asked for by a Retry-After header, in milliseconds and never above maxDelay. Only
+    // the form in seconds is read; a missing header or an HTTP date gives 0, which leaves the
+    // growing delay in charge.
+    fun Response<UserPosition>.retryAfterMillis(): Long {
+        val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        // toMillis saturates instead of overflowing, so a huge value still ends up at maxDelay.
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(maxDelay)
+    }
     // Example: with initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300,
-    // 300.
+    // 300. A Retry-After of 1 second on the first response makes them 300, 200, 300, 300.
     var currentDelay = initialDelay
-    // Retries on IOException with a growing delay capped at maxDelay; the last attempt is made below
+    // Retries on IOException and on retryStatusCodes with a growing delay capped at maxDelay; the
+    // last attempt is made below
     repeat(retries - 1) {
+        // Stays 0 after an IOException, which carries no header.
+        var serverDelay = 0L
         try {
             // A position that is not an AutocompleteItem throws ClassCastException here; the
             // Exception branch catches it and returns NetworkError with no retry.
             val response = api.fetchPositionLabel(place_id = (position as AutocompleteItem).place_id)
-            return@supervisorScope response.toResult()
+            // A response that is retried is not mapped, so the notifications toResult may post go
+            // out at most once per call.
+            if (response.isSuccessful || response.code() !in retryStatusCodes) {
+                return@supervisorScope response.toResult()
+            }
+            Log.w("BaseService", "Retrying after HTTP ${response.code()}")
+            serverDelay = response.retryAfterMillis()
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         }
@@ -90,11 +113,14 @@
             val message = e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
             return@supervisorScope NetworkError(e, message)
         }
-        delay(currentDelay)
+        // The server can lengthen the wait but not shorten it, and the growth below ignores it.
+        delay(maxOf(currentDelay, serverDelay))
         // The product is truncated by toLong before the cap is applied.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // When retries is 1 or less, repeat runs zero times and this is the only attempt.
+    // When retries is 1 or less, repeat runs zero times and this is the only attempt. Its response
+    // is mapped whatever the status, so a status in retryStatusCodes that persists reaches the
+    // caller as its usual Result.
     try {
         val response = api.fetchPositionLabel(place_id = (position as AutocompleteItem).place_id)
         response.toResult()
